When the selected tab is taken out of a TabStrip through detach, the strip goes on reporting that removed panel as its selection. Saving in that state stores an active index of -1, and loading it back fails with an IndexOutOfBoundsException. Detaching the only tab leaves the strip empty.

Detaching the selected tab should pass the selection to the tab that takes its place, or to the new last tab if it was at the end. Detaching the only tab should bring back the default tab. Loading a saved index outside the tab range should select the closest tab instead of failing.

The strip keeps two facts that are meant to agree: the list of tabs, and the one panel held in selected. Today they can drift apart. The comment on selected says so directly: removeTab does not clear it, so it can point at a panel that is no longer in tabs until select is called again. The doc on removeTab passes the duty on to callers, who must select another tab whenever they remove the selected one.

That duty is reasonable for a private helper, but detach hands the same bare removal to code outside the instance. Its body is a single call to removeTab, and its doc admits that the selection stays unchanged. An outside caller who takes out the selected tab and does nothing more leaves the strip reporting a panel that it no longer contains.

The consequence reaches saved data. The comment in save says that indexOf returns -1 when the selected panel is no longer in tabs. The null branch, which writes 0, does not help, because a stale selection is not null. At the other end, load passes activeIndex straight to tabs.get, and its comment says that the index must lie in 0..size-1. So the strip can write a value that it cannot read back.

A concrete case makes this plain. Take tabs A, B and C with B selected, and detach B. Under the present lines tabs becomes A and C while selected is still B. Saving records -1, and a later load with two tabs calls tabs.get(-1), which throws IndexOutOfBoundsException. With the new behaviour, B's position, 1, is read before the removal, the remaining list has two entries, and position 1 now holds C. C becomes selected, and its index in the list is 1, which loads normally.

For the choice of replacement I take the tab that moves into the freed position, and the new last tab when the detached one was at the end. In the same strip with C selected, detaching C gives position 2 against a remaining size of 2, so the position is limited to 1 and B takes over. This keeps the selection close to where the user was working. Always going back to the first tab would be simpler, but it would jump across a long strip for no good reason.

Another option is to remember the order in which tabs were selected and return to the previous one. That needs a second collection kept in step with tabs through adding, removing and loading, and it still needs a positional rule when no earlier selection exists, as just after a load. The positional rule alone covers every case, so I leave the history out.

I don't want to put the new behaviour inside removeTab itself. The comment in init says that load removes the old tabs, and during that work handing the selection along would be wasted. Worse, the removal of the last old tab would create a default tab in the middle of loading, and that tab would then sit in front of the loaded ones. So removeTab stays a plain removal and a separate private method, closeTab, adds the selection handling. Only detach goes through it.

Detaching the only tab needs its own answer, since there is no neighbour to pick. init already gives the strip its default tab and finishes with an explicit select. That explicit call matters here too: addTab only selects by itself when selected is null, and at this moment selected still holds the removed panel. closeTab can therefore call init without clearing anything first, and I extend the comment there to mention detach as a second way into that state.

When some other tab is detached, the selection must not move. With B selected, detaching A leaves B and C, and closeTab finds B still in the list and does nothing further. I test whether the current selection is still listed, not whether the detached panel was the selected one. That also covers a panel that was never in this strip: indexOf gives -1, the removal does nothing to the list, and a valid selection stays put.

Data that already holds an index of -1 should load as well, so correcting detach alone isn't enough. The limiting step lives in a small helper, nearestTab, which both closeTab and load use. For three loaded tabs, -1 becomes 0 and selects the first tab, while 3 becomes 2 and selects the last; under the present lines both throw. Indexes 0 to 2 select exactly the tabs they select now.

The helper needs at least one tab, because limiting any position against an empty list ends at -1. Both callers meet that condition: load goes to init and returns when no tabs were loaded, and closeTab checks for an empty list first. The comment on the empty check in load mentions a tabs.get below it that moves into the helper, so its wording has to follow.

I leave what save writes alone. select takes any panel, and if someone passes one that isn't in the strip, the stored index can still be -1. Since load now reads that as the first tab, the value is harmless, and the comment in save can say so. The keys and the shape of the stored object are untouched, and existing data needs no conversion.

Some caution is due about the code that calls detach. A caller that selects another tab afterwards still gets the final say, since its select simply comes later. One that detaches the only tab and then adds its own would now end up with the default tab plus the added one, so that still has to be checked. I know that EmitterListener adds tabs through addTab with fresh cells from cellsOf; after an emptied strip, such a tab would not become selected today, which is another reason to keep a default tab in place.

Tests should pin down the handover from a middle tab to the one that takes its place, and from the last tab to the one before it. They should show that detaching an unselected tab keeps the selection, and that detaching the only tab leaves exactly one tab, selected and distinct from the removed panel. A save after detaching the selected tab should store an index inside the range and survive a round trip. Loading with -1, and with an index equal to the number of tabs, should select the first and the last tab respectively.

@@ -36,8 +36,9 @@
      */
     private final List<ItemListPanel> tabs;
     /**
-     * removeTab does not clear this, so it can point at a panel that is no longer in tabs until
-     * select is called again.
+     * removeTab does not clear this, so between a removal and the next select it can point at a
+     * panel that is no longer in tabs. Both users of removeTab close that gap themselves: load
+     * ends with a select, and closeTab moves the selection on to a listed tab.
      */
     private ItemListPanel selected;
     /**
@@ -80,7 +81,8 @@
     private void init() {
         this.addTab(this.createCells());
         // The explicit select is needed because addTab only auto-selects when selected is null,
-        // and after load has removed the old tabs selected may still hold a removed panel.
+        // and after load or detach has removed the old tabs selected may still hold a removed
+        // panel.
         this.select(this.tabs.get(0));
     }
 
@@ -148,7 +150,7 @@
         }
 
         try {
-            // An empty saved array would leave tabs empty and make tabs.get below fail, so the
+            // An empty saved array would leave nearestTab below with nothing to choose from, so the
             // default tab is created instead.
             if (this.tabs.isEmpty()) {
                 this.init();
@@ -158,9 +160,10 @@
             throw unwrap(e);
         }
 
-        // activeIndex must lie in 0..size-1; for example, three saved tabs with index 3 makes
-        // tabs.get throw IndexOutOfBoundsException.
-        this.select(this.tabs.get(activeIndex));
+        // The saved index may lie outside 0..size-1, since save writes -1 when the selected panel
+        // is not in tabs. Such an index selects the closest tab; for example, with three saved
+        // tabs -1 selects the first one and 3 selects the last one.
+        this.select(this.nearestTab(activeIndex));
     }
 
     /**
@@ -178,7 +181,8 @@
 
         try {
             // With nothing selected, 0 is written so that a later load selects the first tab;
-            // indexOf below returns -1 if the selected panel is no longer in tabs.
+            // indexOf below returns -1 if select was last given a panel that is not in tabs, and
+            // load reads that as the first tab too.
             if (this.selected == null) {
                 json.addProperty(siteString4(66, 316975880112119L), Integer.valueOf(0));
             } else {
@@ -212,8 +216,47 @@
     }
 
     /**
+     * Removes the panel and makes sure that a listed tab is selected afterwards: the selection
+     * stays where it is if its tab is still there, and otherwise passes to the tab that takes the
+     * removed one's place, or to the new last tab if the removed one was at the end. Removing the
+     * only tab brings back the default tab.
+     */
+    private void closeTab(ItemListPanel tab) {
+        // The position must be read before the removal, because indexOf cannot find the tab
+        // afterwards.
+        int position = this.tabs.indexOf(tab);
+        this.removeTab(tab);
+
+        try {
+            // With no tab left there is no neighbour to select, and init selects the tab it
+            // creates.
+            if (this.tabs.isEmpty()) {
+                this.init();
+                return;
+            }
+
+            // Taking out a tab that was not selected must not move the selection.
+            if (!this.tabs.contains(this.selected)) {
+                this.select(this.nearestTab(position));
+            }
+        } catch (GameException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or the first or last tab if the position lies before
+     * or after the list; tabs must not be empty.
+     */
+    private ItemListPanel nearestTab(int position) {
+        int last = this.tabs.size() - 1;
+        return this.tabs.get(Math.min(Math.max(position, 0), last));
+    }
+
+    /**
      * Removes the panel from both the list and the container but leaves selected alone, so callers
-     * that remove the selected tab must select another.
+     * that remove the selected tab must select another. load uses it directly because it replaces
+     * all tabs and selects once at the end; removing a single tab goes through closeTab.
      */
     private void removeTab(ItemListPanel tab) {
         this.tabs.remove(tab);
@@ -1190,11 +1233,12 @@
     }
 
     /**
-     * Lets code outside the instance take a tab out of a given strip; like removeTab, it leaves
-     * the selection unchanged.
+     * Lets code outside the instance take a tab out of a given strip; if that was the selected
+     * tab, a neighbouring tab is selected, and if it was the only one, the strip gets its default
+     * tab again.
      */
     static void detach(TabStrip tabStrip, ItemListPanel tab) {
-        tabStrip.removeTab(tab);
+        tabStrip.closeTab(tab);
     }
 
     /**
